A print call always produces exactly one copy of its image, so a merchant-plus-customer receipt takes two calls and two replies to track. Let callers pass an optional `copies` number from 1 to 10, rejecting anything outside that range. Calls without it must print once as today.

Today printImage decodes the bitmap, calls setPrintAppendBitmap once and then setPrintStart. Nothing reads a count from the call, so a caller who sends `copies` = 2 gets one copy and a success reply, with no hint that the number was ignored. The workaround is to send the same image twice. That transfers and decodes the bytes again, and leaves the caller with two replies that can disagree if the paper runs out in between.

I want the count handled inside one job: append the same bitmap once per copy, then start the printer once. The other route is to repeat both append and start for each copy. I avoid it because I can't tell from this code whether the SDK clears its queue after a start, and because a failure halfway would leave an error reply for a partly finished set. Appending first keeps the present order of append then start, and one success reply still covers the whole request. The copies come out back to back, so any tearing margin has to be part of the image.

The count is read as a Number, since the channel may deliver an Int or a Long, and it defaults to 1. ZcsA1Device simply forwards the call and result to executePrint, so it needs no change. Zero and negative values would otherwise append nothing and still report success, so they have to be refused. A very large value would hold up the single worker and waste paper, hence the ceiling of 10. I check the range before decoding, so a bad request costs little, and answer with INVALID_COPIES through mainHandler like the neighbouring errors. The overview comment also needs to mention copies.

With `copies` = 2, the present lines append once and start once; the new ones append twice and start once. With `copies` = 0, the present lines print one image, while the new ones reply INVALID_COPIES and print nothing. A test with a fake printer should pin down those two cases, a missing argument giving one append, and the bounds 10 and 11.

@@ -2,8 +2,8 @@
  * Prints images sent over a Flutter method channel on the ZCS printer. executePrint checks the
  * requested type and queues each image job on a single worker thread, so jobs run one at a time
  * and in order, away from the caller. printImage turns the argument into bytes, decodes a bitmap,
- * checks printer status, then appends the bitmap and starts printing. Every reply from the worker
- * is posted back to the main looper.
+ * checks printer status, then appends the bitmap once per requested copy and starts printing.
+ * Every reply from the worker is posted back to the main looper.
  */
 package com.lanvalix.app.posplugin.devices.zcs_a1
 
@@ -85,6 +85,17 @@
             else -> Layout.Alignment.ALIGN_CENTER
         }
 
+        // A missing count means one copy. The upper limit keeps one call from holding the worker
+        // and using up the paper.
+        val maxCopies = 10
+        val copies = call.argument<Number>("copies")?.toInt() ?: 1
+        if (copies !in 1..maxCopies) {
+            mainHandler.post {
+                result.error("INVALID_COPIES", "copies must be between 1 and $maxCopies: $copies", null)
+            }
+            return
+        }
+
         // Returns null when the bytes are not a recognised image format, which is handled next.
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
@@ -102,7 +113,10 @@
         }
 
         try {
-            printer.setPrintAppendBitmap(bitmap, alignment)
+            // All copies are queued first, so one start and one reply cover the whole request.
+            repeat(copies) {
+                printer.setPrintAppendBitmap(bitmap, alignment)
+            }
 
             // The success reply is sent once setPrintStart returns without throwing.
             printer.setPrintStart()
